Signing up for a post from the follow feed gives no clear feedback. On success or failure only the row's sign-up status is quietly redrawn, and when the server reports the post deleted the row just disappears. Users should see a short message saying what happened, in both the followed and the recommended sections.

Both lists of `FindListItem` rows, the content rows and the recommended rows, handle `signUp` the same way. They call `viewModel.userSignUpAppointment` with an `AttentionViewModel.SignUpAppointmentListener` that has three outcomes. `success(pos)` sets the captured bean's status to "0" and calls `notifyItemChanged(pos, 1)`. `fail(pos)` sets it to "2" and redraws the row the same way. `delete(pos)` removes the row and refreshes the adapter. Nothing else tells the user the result. A failed sign-up looks like a small change of state on the row. A deleted post vanishes under the finger with no reason given.

I want a toast in each of the three callbacks, using the single-argument `ToastUtil.show(String)` the file already uses for the copy-link message. That form does not need `getContext()`, which matters because these callbacks can arrive after the fragment has detached. I keep the existing status writes and partial rebinds as they are and put the toast after them, so what the row shows does not change. The listener only passes `pos`, so the fragment cannot know why a failure happened, and I keep the text generic ("报名失败"). I am not inventing a reason for it.

The two listener blocks are copies of each other, one per section, so both need the same three toasts. Otherwise recommended rows would stay silent while content rows speak. Pulling the listener into a shared helper would be a larger refactor than this feature needs. The comment above the content-loop sign-up call describes what the listener does, so I extend it to mention the message. The ViewModel probably does not toast on its own, but that still has to be checked so users do not get two messages. A test should drive each of the three listener outcomes for a content row and a recommended row. It should check that the bean status and row update are unchanged and that the matching text appears.

Example: a user taps sign-up and the server rejects it. Today `fail(pos)` sets status "2" and rebinds the row, and nothing else happens. Afterwards the same happens and "报名失败" is also shown. If the server reports the post deleted, the row is removed as before, and "该内容已删除" now explains why.

@@ -208,24 +208,28 @@
                         // listener writes the captured bean's sign-up status ("0" on success, "2"
                         // on failure) and redraws only that row with payload 1 so the item can
                         // rebind partially. When delete is reported, it drops the row instead.
+                        // Each outcome also shows a toast so the user knows what happened.
                         viewModel.userSignUpAppointment(SharedPreferencesUtils.getUserId(), "1", infoCode,
                                 position, new AttentionViewModel.SignUpAppointmentListener() {
                                     @Override
                                     public void success(int pos) {
                                         bean.setSignUpStatus("0");
                                         mFlexibleAdapter.notifyItemChanged(pos, 1);
+                                        ToastUtil.show("报名成功");
                                     }
 
                                     @Override
                                     public void fail(int pos) {
                                         bean.setSignUpStatus("2");
                                         mFlexibleAdapter.notifyItemChanged(pos, 1);
+                                        ToastUtil.show("报名失败");
                                     }
 
                                     @Override
                                     public void delete(int pos) {
                                         mFlexibleAdapter.removeItem(pos);
                                         mFlexibleAdapter.notifyDataSetChanged();
+                                        ToastUtil.show("该内容已删除");
                                     }
                                 });
                     }
@@ -340,18 +344,21 @@
                                         public void success(int pos) {
                                             bean.setSignUpStatus("0");
                                             mFlexibleAdapter.notifyItemChanged(pos, 1);
+                                            ToastUtil.show("报名成功");
                                         }
 
                                         @Override
                                         public void fail(int pos) {
                                             bean.setSignUpStatus("2");
                                             mFlexibleAdapter.notifyItemChanged(pos, 1);
+                                            ToastUtil.show("报名失败");
                                         }
 
                                         @Override
                                         public void delete(int pos) {
                                             mFlexibleAdapter.removeItem(pos);
                                             mFlexibleAdapter.notifyDataSetChanged();
+                                            ToastUtil.show("该内容已删除");
                                         }
                                     });
                         }
